An Album that travels through a Parcel, whether in an Intent extra or nested inside a Singer, comes back without its collect state. The rights, sort index, delete flag, server timestamp, selection and filetype are all silently reset to their defaults. Screens that receive an album this way then see the wrong filetype, a sort index of 0, and a null delete flag, which sync code later parses as a number. A parcelled album should arrive with every field the sender had set, and the class comments should describe what the parcel carries.

Today writeToParcel writes twelve strings, from albumTitle through desc, and then the song list with writeTypedList. The Parcel constructor reads the same twelve strings back in the same order and fills songList with readTypedList. The class header says so outright: the parcel carries only the text fields and the songs, and leaves out rights, sort index, delete flag, timestamp, selection and filetype. So on the receiving side these six fields hold whatever the no-argument constructor leaves in them. That means rights and isdelete are null, timeStamp and sortIndex are 0, selected is false, and filetype is 99 from its initialiser.

That gap matters because other parts of the program read exactly those fields. The delete screen branches on getFiletype() == 2. The sync adapter builds its operations from getSortIndex, getTimeStamp, getRights and Integer.valueOf(match.getIsDelete()). Integer.valueOf on a null string throws NumberFormatException. I think the sync code probably works on albums built from the server response or from the cursor, not on parcelled ones. Still, nothing in the type stops a parcelled album from reaching it, and the filetype case is a plain wrong answer after any round trip.

Here is a concrete example. Take an album built by fromCursor with sort_index 3, deleted "0", ts 1400000000000 and rights "1", then given setFiletype(2) and setSelected(true). After writeToParcel and createFromParcel today, the copy has sortIndex 0, isdelete null, timeStamp 0, rights null, selected false and filetype 99. Its title, id, singer and songs are all intact. That makes the loss easy to miss, because the album looks right on screen. With the fix, the copy has sortIndex 3, isdelete "0", timeStamp 1400000000000, rights "1", selected true and filetype 2.

The fix is to write the six missing fields and read them back in the same order. I use the parcel method that fits each field's type. That is writeString for rights and isdelete, writeLong for timeStamp, writeInt for sortIndex and filetype, and a single byte for selected. Parcel has no boolean primitive that reads back cleanly on every API level, so a byte of 1 or 0 is the usual idiom. It is read back as readByte() != 0.

I append the new values after the song list rather than slotting them among the strings. The first thirteen items then keep the positions they have now, which keeps the reading order easy to check against the old one. Order is the only contract between writer and reader here. The writeToParcel comment already warns that the fields shift if the two disagree, so I keep that warning and extend it to the new tail.

For sortIndex I write the raw field, not getSortIndex(). The getter is not a pure read: it stores 0 back into the field when the index is negative. Calling it from writeToParcel would change the sender as a side effect of serialising it. Writing the field directly keeps serialisation free of side effects. An album with sortIndex -2 arrives as -2, and getSortIndex on the receiver clamps it to 0 exactly as it would have on the sender. The comparator and getContentValues therefore behave the same on both sides.

The filetype read overwrites the 99 that the field initialiser puts there during this(). That is the intent: the sender's filetype wins. An album that never had setFiletype called still has 99, writes 99 and reads back 99, so the default is preserved through the trip rather than re-applied by accident. The same holds for sortIndex 0 and the null strings. readString returns null for a null that writeString wrote, so an album with no rights or no delete flag reads back with null, just as the sender had it.

I considered the narrower route of parcelling only filetype and isdelete, the two fields with a visible consumer. But the header's list of omissions has no reason behind it, and timeStamp and sortIndex are just as much part of an album's collect state. Fixing half of them would leave the same trap for the next caller. Selection is UI state, but it costs one byte. A list screen that hands a selected album to another screen would expect it to stay selected, so I carry it too and leave no field out.

I also considered not touching the parcel at all and having receivers re-query the provider by album id. The fromCursor and getSortByCollectDB code shows that this is possible for the database-backed fields. But it does nothing for filetype and selected, which are not columns. It would also push a query onto every receiver to recover data the sender already had.

Compatibility needs some thought, because Singer nests albums through Album.CREATOR in its own Parcel constructor. Singer's writer probably calls writeTypedList on its album list, which goes through Album.writeToParcel. So the nested writer and reader both change together, and every byte the writer adds is consumed by the reader before Singer carries on with its own fields. Parcels are in-process or IPC transport and are probably never persisted to disk by this program, so there is no saved data in the old layout to stay compatible with. The public surface is unchanged: CREATOR, both constructors, describeContents and every getter and setter keep their signatures. Nothing in the content-values or cursor code changes. That path still uses the same nine columns, and filetype still stays out of it.

The comments need to follow the code. The file header currently states which fields the parcel omits, and after the fix that statement is false, so it has to list what the parcel carries. The filetype field comment says it is "neither parcelled nor put into the content values", and only the second half stays true. The writeToParcel comment describes "twelve strings and then the song list" and needs the new tail. The Parcel constructor's comment about songList stays true, but the reads that follow it need a note on order. The no-argument constructor's comment describes the defaults. I add that the Parcel constructor starts from those defaults and then overwrites every field, so a reader does not assume filetype stays 99 after a parcel read.

A test should pin down the full round trip. Build an album with every field set to a non-default value, including a negative sortIndex, selected true and filetype 2. Write it to Parcel.obtain(), reset the data position to 0, and create a copy through CREATOR. Then assert that each field matches, with the raw sortIndex checked through a fresh album's getter after clamping or compared before clamping as appropriate. A second case should use an album left at its defaults and check that nulls stay null, numbers stay 0 and filetype comes back as 99.

A third case should write two albums back to back with writeTypedList and read them with createTypedArrayList. That proves the reader consumes exactly what the writer produced and the second album is not shifted. This is the same property Singer depends on when albums are nested inside it.

The edge worth one more look is the byte for selected. Writing (byte) (selected ? 1 : 0) and reading readByte() != 0 gives true only for a written 1. Any corrupt nonzero byte would read as true, which is the conventional lenient reading and cannot arise from this writer. Long and int widths match their fields exactly, so no truncation occurs. A timestamp such as 1400000000000 needs the long, and writeLong and readLong give it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value object for an album and its songs that also converts itself to and from rows of
  * the provider at CollectAlbumContract.CONTENT_URI. fromCursor and getListFromCursor read rows,
- * and getContentValues writes one; both use the same nine column names. The parcel carries a
- * different subset: the twelve text fields and the song list, but not rights, sort index, delete
- * flag, timestamp, selection or filetype. getSortByCollectDB picks the sort_index for a row, and
+ * and getContentValues writes one; both use the same nine column names. The parcel carries every
+ * field: the twelve text fields and the song list, followed by rights, timestamp, sort index,
+ * delete flag, selection and filetype, so an album keeps its collect state when it is passed
+ * between components. getSortByCollectDB picks the sort_index for a row, and
  * INDEX_ORDER sorts albums by that index, largest first.
  */
 package com.melnolin.gPhone.model;
@@ -44,7 +45,7 @@
     private String          isdelete;           // 是否从收藏夹中删除
     private boolean         selected;           // 是否被选中
     /**
-     * filetype starts at 99 and is neither parcelled nor put into the content values.
+     * filetype starts at 99. It is parcelled, but it is not put into the content values.
      */
     private int             filetype = 99;
     /**
@@ -383,8 +384,11 @@
     }
 
     /**
-     * Writes twelve strings and then the song list. Album(Parcel) must read them back in exactly
-     * this order, or the fields shift.
+     * Writes twelve strings, then the song list, then rights, timestamp, sort index, delete flag,
+     * selection and filetype. Album(Parcel) must read them back in exactly this order, or the
+     * fields shift. The sort index is written from the raw field rather than getSortIndex, so
+     * writing an album never changes it; a negative index arrives negative and is clamped by
+     * getSortIndex on the receiving side just as it would be on the sending side.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -401,6 +405,12 @@
         out.writeString(playUrl);
         out.writeString(desc);
         out.writeTypedList(songList);
+        out.writeString(rights);
+        out.writeLong(timeStamp);
+        out.writeInt(sortIndex);
+        out.writeString(isdelete);
+        out.writeByte((byte) (selected ? 1 : 0));
+        out.writeInt(filetype);
     }
 
     /**
@@ -422,7 +432,8 @@
 
     /**
      * Strings start null, numbers 0 and selected false, while filetype is 99 and songList is an
-     * empty list.
+     * empty list. Album(Parcel) starts from these defaults and then overwrites every field with
+     * the value read from the parcel, filetype included.
      */
     public Album() {
     }
@@ -444,6 +455,13 @@
         // songList is already an empty list from its initialiser, so readTypedList fills it with
         // the parcelled songs.
         in.readTypedList(songList, Song.CREATOR);
+        // The collect state follows the songs, in the order writeToParcel writes it.
+        rights = in.readString();
+        timeStamp = in.readLong();
+        sortIndex = in.readInt();
+        isdelete = in.readString();
+        selected = in.readByte() != 0;
+        filetype = in.readInt();
     }
 
     /**
